The web page in this activity is not tied to the activity's lifecycle. When the screen goes to the background the page keeps running, including media that is allowed to start without a gesture. The back key closes the activity even when the page has its own history. When the activity is destroyed the WebView is never released. While the activity is finishing, page callbacks can still launch other apps or open confirm and prompt dialogs. The page should pause and resume with the activity, and back should step through page history first. The WebView should be released on destroy, and a closing activity should start nothing new.

The activity builds one WebView in onCreate, configures it in initWebView and loads the address taken from the "URL" extra. After that it does nothing further with the view. It overrides no other lifecycle method, so the view is never told about anything that happens to the activity.

The most visible result is in the background. initWebView calls setMediaPlaybackRequiresUserGesture(false), so a page can start audio or video on its own. Because onPause is not forwarded to the view, that playback carries on when the user switches apps or locks the screen. The page's own work keeps running too. The WebView has onPause and onResume for exactly this purpose, and the activity should call them from its matching callbacks. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the page is quiet for the whole time the activity is not in the foreground.

I deliberately do not use the static timer pause the WebView class also offers. It affects every WebView in the process. The code already shows one process-wide switch, setWebContentsDebuggingEnabled, which is commented as applying to all WebViews. I do not want this screen to freeze pages in other screens.

The second gap is teardown. Nothing calls destroy on the view, so its native side, caches and the anonymous clients lives on until the library decides otherwise. Those clients are inner classes that hold TestActivity.this. I add onDestroy. It calls stopLoading, takes the view out of its parent when that parent is a ViewGroup, then calls destroy and clears the webView field. That needs an import of android.view.ViewGroup.

Taking the view out of its parent first keeps a destroyed view from being drawn during the last frames. I do not call removeAllViews. This WebView class is itself a layout that hosts its own internal view, and removing that child by hand is the library's job. The null check in onDestroy covers the case where creation failed before the field was assigned.

The back key is the third part. At the moment pressing back always finishes the activity and so ends the page. Take a page where the user followed two links: canGoBack() is true, but back still closes everything. With an onBackPressed override, the first back calls goBack() and the user returns to the previous page. super.onBackPressed() runs only when the page has no history left.

For a freshly opened page, canGoBack() is false, so back behaves exactly as it does today. The check also tests the field for null, because the field is now cleared in onDestroy.

The remaining part concerns callbacks that arrive while the activity is finishing. The existing onJsAlert already returns true when isFinishing() is true, so that no dialog opens over a closing activity. Confirm and prompt dialogs have no such guard. A page that calls confirm() or prompt() during teardown still gets the default dialog, on a window that is about to go away.

I add onJsConfirm and onJsPrompt overrides that follow onJsAlert exactly. They return true while finishing and otherwise defer to super. onJsPrompt takes a JsPromptResult, which comes from the same interfaces package as JsResult and needs its own import. When the activity is not finishing, both overrides go straight to super, so ordinary pages see no difference.

shouldOverrideUrlLoading has the same weakness in a more intrusive form. Both app schemes are turned into ACTION_VIEW intents and started with TestActivity.this.startActivity. Suppose a page redirects to an mqqapi:// address while the user is backing out. Today the other app comes to the front after the user has already left this screen. An ordinary http address at that moment returns false and starts a load in a view that is about to be destroyed.

So right after the existing TLog.i line, which I keep so every request is still logged, I return true when the activity is finishing. That launches nothing and loads nothing. The trailing comment about other URLs returning false needs a qualifier, because that now holds only while the activity is open.

onDownloadStart also hands the link to another app through startActivity. I give it the same early return while finishing and extend its comment to say the link is dropped in that case. When the activity is not finishing, the ActivityNotFoundException handling and the log text stay as they are.

I use isFinishing() for all of these guards rather than isDestroyed(), for two reasons. The file already uses isFinishing() in onJsAlert. isDestroyed() also depends on a newer platform level than the code otherwise needs. Every finishing path, including the back key once the history is empty, sets isFinishing() before onPause and onDestroy run, so the guard covers the whole window in which late callbacks can arrive.

A test should pin down several behaviours. After onPause the view is paused, and after onResume it is resumed. Back with history calls goBack and leaves the activity running, while back without history finishes it. After onDestroy the field is null and the view has no parent. Once finish() has been called, an mqqapi:// or weixin:// address and a download link start no activity, and shouldOverrideUrlLoading returns true even for http addresses. Confirm and prompt must still behave as before on a live activity.

@@ -8,11 +8,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.common.log.TLog;
 import com.tencent.gamehelper.info.DeviceInfo;
 import com.tencent.mars.xlog.Log;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -54,6 +56,21 @@
 
         url = this.getIntent().getStringExtra("URL");
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again once the activity is back in the foreground.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page while the activity is in the background, so media that is allowed to
+        // start without a gesture and other page work do not keep running behind other screens.
+        webView.onPause();
+        super.onPause();
     }
 
     private void initWebView() {
@@ -96,6 +113,24 @@
             }
 
             @Override
+            public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
+                // As with alerts, no confirm dialog is shown while the activity is closing.
+                if (TestActivity.this.isFinishing()) {
+                    return true;
+                }
+                return super.onJsConfirm(webView, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+                // As with alerts, no prompt dialog is shown while the activity is closing.
+                if (TestActivity.this.isFinishing()) {
+                    return true;
+                }
+                return super.onJsPrompt(webView, url, message, defaultValue, result);
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
             }
@@ -116,6 +151,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 TLog.i("SimpleWebViewActivity", "跳转的url:" + url);
+                // While the activity is closing no other app is launched and nothing new is loaded
+                // into a view that is about to be destroyed.
+                if (TestActivity.this.isFinishing()) {
+                    return true;
+                }
                 // Both app schemes are passed to the system as ACTION_VIEW intents. Returning true
                 // keeps the WebView from trying to load them itself, and a failed launch is
                 // silently dropped.
@@ -138,7 +178,8 @@
                 }
                 TLog.d("SimpleWebViewActivity", "shouldOverrideUrlLoading url:" + url);
 
-                // All other URLs return false, so the WebView loads them in place.
+                // While the activity is open, all other URLs return false, so the WebView loads
+                // them in place.
                 return false;
             }
 
@@ -163,7 +204,11 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are not done here: the link is handed to any app that views it. Only
                 // ActivityNotFoundException is caught, and it is logged and the download is
-                // dropped.
+                // dropped. While the activity is closing the link is dropped without starting
+                // anything.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -232,4 +277,30 @@
             TLog.i("SimpleWebViewActivity", "x5 fail");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page history first; the activity only closes once the page has
+        // nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView together with the activity. It is taken out of the layout before
+        // destroy so nothing draws it afterwards, and the field is cleared so it is not kept.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
